Starting local playback can fail silently and leave the player stuck. When the player is started for a local file and either play() or setSource() throws, the exception escapes the callback. No error is shown to the user, and caching is never restarted. The URL path already handles the same failure: it reports error 100 and still restarts caching.

Both entry points should behave the same way. A failed start of a local file should show the usual error and leave the cache status view in the same state as a failed start of a remote URL.

Two callbacks hand a source to the player and start it: onPlayUrl and onPlayLocal. Both call play() on the player and then setSource(url, taskInfo.position), with a debug StringBuilder between them. Both then call restartCaching on the cache status view. The only real difference between them should be how the player is obtained. onPlayUrl reuses an existing player. onPlayLocal always constructs a fresh VideoPlayer with the player controller and installs a new PlaybackTracker for it.

They diverge in error handling, and that is the bug. onPlayUrl wraps play() and setSource() in a try that catches Exception, prints the stack trace and calls PlayerActivity.handleError(activity, 100). restartCaching sits after the try, so it runs either way. onPlayLocal has no try. Its own comment says so: an exception reaches the caller and restartCaching is not reached. Nothing in the callback reports the failure, so whatever handleError does for code 100 never happens. A file that cannot be opened probably just leaves the loading state on screen.

Take a local url whose setSource throws, for example an IllegalStateException because the file is unreadable. Today onPlayLocal calls prepareToPlay and passes the keyguard check. It builds the VideoPlayer and tracker and calls play(). setSource then throws, and the exception propagates out of onPlayLocal into the playback pipeline. handleError is never called and restartCaching never runs. If the same failure happens for a remote url in onPlayUrl, the user gets handleError(activity, 100) and caching is restarted. After the fix, both inputs produce handleError(activity, 100) followed by restartCaching.

I could copy the try/catch into onPlayLocal. But the two blocks are already identical apart from the guard, and copying would leave two places that must be kept in step. Instead I move the start sequence into one private helper in the class, startSource(url). It holds the try around play(), the debug StringBuilder and setSource(url, taskInfo.position), the same catch that prints and reports error 100, and then restartCaching. onPlayUrl calls it after its create-if-missing step, and onPlayLocal calls it after installing the new player and tracker. onPlayUrl's behaviour does not change: the statements and their order inside the helper are exactly those it runs today. The comment about the start offset coming from taskInfo.position moves with the setSource call into the helper, so it still sits next to the line it describes.

There is one behavioural detail in onPlayLocal to settle. Its play/setSource block is wrapped in a check that getPlayer(activity) is not null, and restartCaching sits outside that check. The check comes right after setPlayer is given a freshly constructed VideoPlayer, so it can probably never be false; a constructor does not return null. I drop the guard and call the helper directly. If the player ever were missing, the resulting NullPointerException would land in the helper's catch and be reported as error 100. That is the same thing onPlayUrl does for a missing player today, and better than a silent skip followed by restartCaching on a player that never started.

I also considered handling the keyguard early return or the player reuse inside the helper. Neither belongs there. The keyguard check and the choice between reusing and rebuilding the player are exactly where the two callbacks legitimately differ, so they stay in the callbacks. prepareToPlay still runs before the keyguard check in both, as their comments describe. onPlayLocal still always builds a new VideoPlayer, so its javadoc stays true. I add one sentence to it saying the start now goes through the same guarded path as onPlayUrl.

Some comments become false and need fixing. The comment in onPlayLocal says play() and setSource() are not inside a try and that restartCaching is not reached; it goes away, replaced by a short note that the shared helper reports failures. The comment in onPlayUrl about exceptions being reported as error 100 moves into the helper's javadoc. The class header says the two URL callbacks start playback at the saved task position and restart caching. I extend it to say that a failed start is reported as error 100 in both and that caching still restarts.

Nothing else in the file changes. onPlay and onStartPlay keep their teardown and rebuild sequence. onMessage still forwards arbitrary codes to handleError. onPrompt, onCancelPrompt, onStop, onResume and onSdCardMissing are untouched. The helper is private, so nothing outside this class can come to depend on it. The public PlaybackListener methods keep their signatures.

Callers notice one difference. onPlayLocal no longer throws when the player fails to start. It reports error 100 through PlayerActivity.handleError and restarts caching, as onPlayUrl always has. Any code in the pipeline that relied on catching that exception would no longer see it. The listener contract probably treats these callbacks as fire-and-forget notifications, but that is worth checking where the pipeline invokes onPlayLocal.

A test should drive onPlayLocal with a player whose setSource throws. It should assert that handleError receives 100, that restartCaching is invoked exactly once, and that no exception leaves the method. The same test against onPlayUrl should pass unchanged. It is also worth pinning down that a successful onPlayLocal still calls play() before setSource(url, position) with the position from taskInfo, and calls restartCaching once.

@@ -1,6 +1,7 @@
 /*
  * Turns playback pipeline events into PlayerActivity updates. The two URL callbacks start playback
- * at the saved task position and restart caching. onPlay and onStartPlay end the current session
+ * at the saved task position and restart caching; if starting fails, both report error 100 and
+ * still restart caching. onPlay and onStartPlay end the current session
  * by saving its position, stopping the play state, closing both popups and stopping cache
  * progress. They then rebuild the timer, play state, player and tracker for the new item. Errors
  * go to handleError, and onPrompt builds a PopupDialog.
@@ -47,8 +48,16 @@
 					new PlaybackTracker(PlayerActivity.getPlayerView(activity), PlayerActivity.getPlayer(activity)));
 		}
 
-		// Any exception from play() or setSource() is reported as error 100, and restartCaching
-		// still runs afterwards.
+		startSource(url);
+	}
+
+	/**
+	 * Starts the current player on url at the saved task position, then restarts caching. Any
+	 * exception from play() or setSource() is reported as error 100 instead of reaching the
+	 * pipeline, and restartCaching still runs afterwards. Shared by onPlayUrl and onPlayLocal so
+	 * both entry points fail the same way.
+	 */
+	private void startSource(String url) {
 		try {
 			PlayerActivity.getPlayer(activity).play();
 			new StringBuilder("position ").append(PlayerActivity.getPlayState(activity).taskInfo.position).toString();
@@ -127,7 +136,8 @@
 	}
 
 	/**
-	 * Always builds a new VideoPlayer, unlike onPlayUrl, which keeps an existing one.
+	 * Always builds a new VideoPlayer, unlike onPlayUrl, which keeps an existing one. Starting
+	 * the new player goes through the same guarded path as onPlayUrl.
 	 */
 	@Override
 	public final void onPlayLocal(String url) {
@@ -143,16 +153,9 @@
 		PlayerActivity.setTracker(activity,
 				new PlaybackTracker(PlayerActivity.getPlayerView(activity),
 						PlayerActivity.getPlayer(activity)));
-		if (PlayerActivity.getPlayer(activity) != null) {
-			PlayerActivity.getPlayer(activity).play();
-			new StringBuilder("position ")
-					.append(PlayerActivity.getPlayState(activity).taskInfo.position)
-					.toString();
-			PlayerActivity.getPlayer(activity).setSource(url, PlayerActivity.getPlayState(activity).taskInfo.position);
-		}
-		// Unlike onPlayUrl, play() and setSource() here are not inside a try, so an exception
-		// reaches the caller and restartCaching is not reached.
-		PlayerActivity.getCacheStatusView(activity).restartCaching();
+		// A failure to start is reported as error 100 and caching is still restarted, as in
+		// onPlayUrl.
+		startSource(url);
 	}
 
 	@Override
